In ParkDetailTask, the code that loads a park's details is hard to follow. One long, deeply indented stretch applies the same "0" default to totalCount and remaining in two copied blocks, fills in the address, and builds and stores the images. Three catch blocks then do exactly the same thing. Please simplify this so each concern can be read on its own and the count default exists only once. Results, stored rows, write order and failure handling must stay exactly as they are, and the comments should still be true afterwards.

The awkwardness here is structural; I see no wrong result. The stretch inside fetchParkDetail that starts at the two counts does three jobs at one indentation level: it defaults totalCount and remaining, it copies the nested address, and it builds and stores an image row per array element. All of it sits six tabs deep, so the few statements that decide the order of the writes are hard to pick out from the setter calls around them.

The clearest duplication is in the counts. For totalCount the code reads optString, compares it with the empty string, sets "0" if they match, and otherwise reads the same key again and sets that. The block for remaining is identical apart from the key and the setter. The second comment even says that the same defaulting applies, which is a good sign that the rule wants a single home.

I put that rule in a small static helper, countOrZero, which takes the object and the key and returns the text to store. It reads the value once and returns "0" for an empty string, or the text itself otherwise. Passing the fallback as the second argument of optString looks shorter, but that fallback only covers a missing key. A key that is present with an empty string would then be stored as "" where today it becomes "0".

A concrete reply shows the equivalence. Take a data object with no totalCount and with remaining set to "7". Today the first condition is true and setTotalCount gets "0", while the second condition is false and setRemaining gets "7". With the helper, optString gives "" for totalCount, so "0" comes back, and "7" for remaining, which comes back unchanged. If totalCount is present but empty, both forms give "0". A single space is not empty, so both forms store the space.

The address is the next block to lift out. Nine fields are copied from the nested object, and then the display address is joined from provinceName, cityName, areaName and detail with no separators. All of this depends only on the park and the address object, so mapAddress can be static and take just those two. The joining line goes with it, because it reads back the values that were set a few lines earlier and makes no sense apart from them.

For the joined text, provinceName "P", cityName "C", areaName "A" and detail "12 Road" give "PCA12 Road" today. The helper runs the same setters in the same order and the same concatenation, so it gives the same string. If cityName is missing, optString supplies an empty string and both forms give "PA12 Road". I keep the example in the comment, since the lack of separators looks like a mistake to anyone meeting it for the first time.

The image loop becomes storeImages, which takes the park id and the array. It cannot be static because it writes through imageDao. I name its parameter id, because the class already has a parkId field holding the requested id as a String, and a parameter of that name would shadow it. The value passed in is the same one the loop hands to setParkId today, so every image row keeps its link to the park.

I considered having the image step return a list of models that the caller then stores. It would separate mapping from writing more neatly, but it would also change what happens on a bad element. Today each image is stored as soon as it is mapped, so if the second element is not an object, the first row is already written when the exception comes. Collecting first would leave no rows at all. That is a different outcome, so the write stays inside the loop.

The failure paths deserve the most care, because they rest on exceptions and not on checks. With no address object, the present code throws at the first address.optString call, before any image is touched. In the new form the null is passed to mapAddress, which throws at its own first optString call, and storeImages is never reached. Neither images nor park are written, as now. I add no null check, since that would turn a failed load into a partly filled park.

A missing images array works the same way. Today images.length() throws on null in the loop header; in storeImages it throws at the same expression. An empty array skips the loop in both forms and the park is then stored without image rows. Since parkDao.insertOrReplace(park) stays after the storeImages call, an image that fails to map still leaves the park row unwritten, so the comment above that write remains accurate.

The three catch clauses are the other repetition. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, and every clause only prints the stack trace before control reaches the null return. One clause for Exception catches the same set and does the same thing. Narrowing it instead would be risky, because the null pointer cases for a missing address or images array rely on the broad clause. With the two narrower clauses gone, their imports have no remaining purpose and go too.

Several comments would become misleading if I left them alone. The one about a missing address speaks of the last catch, and there is now only one, so I reword it to cover the address and the images array together where the two calls are made. The opening comment and the note on the DAO fields both credit fetchParkDetail with all the mapping and writing. They now say that mapAddress fills in the address and that storeImages is the one writing through imageDao.

Nothing changes for callers. ParkingDetailActivity constructs the task with a context, the id as a string, the two DAOs and a callback, and none of that is involved here. All three new methods are private, so they add nothing to what other code can use. I also leave the setter names and JSON keys exactly as they are, because they tie the stored rows to the reply format.

A test should pin down the behaviour that this restructuring could most easily disturb. With recording DAOs and a canned reply, I would check that absent and empty counts both become "0", that other text passes through, and that image writes come before the park write. Then I would check that a reply without an address writes nothing and yields null, and that a bad second image leaves the first image stored and the park not. The request is built inside the method, so such a test probably needs a local server or some other way to feed in the reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one parking space's details by id, stores them with their images in the local greenDAO
  * tables, and returns the stored model. fetchParkDetail posts the id without a session header. It
- * maps the data object and its nested address onto a ParkDetailModel, writes each image through
- * imageDao and then the park through parkDao. onPreExecute and onPostExecute surround this with a
+ * maps the data object onto a ParkDetailModel, with mapAddress filling in the nested address. Then
+ * storeImages writes each image through imageDao and the park follows through parkDao.
+ * onPreExecute and onPostExecute surround this with a
  * modal progress dialog, and the callback gets the ParkDetailModel or null.
  */
 package net.galnelio.api;
@@ -18,13 +19,11 @@
 import greendao.ParkDetailModel;
 import greendao.ParkDetailModelDao;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,8 +42,8 @@
 	private String parkId = "";
 	private Dialog progressDialog = null;
 	/**
-	 * Both DAOs are supplied by the caller, and fetchParkDetail writes through them during
-	 * doInBackground.
+	 * Both DAOs are supplied by the caller. During doInBackground, storeImages writes through
+	 * imageDao and fetchParkDetail writes through parkDao.
 	 */
 	private ParkDetailModelDao parkDao;
 	private ParkDetailImgModelDao imageDao;
@@ -111,51 +110,13 @@
 						park.setLocLng(object.optString("locLng"));
 						park.setLocLat(object.optString("locLat"));
 						
-						// optString returns "" for a missing key, so an absent totalCount is
-						// stored as "0". Any other text is copied as is.
-						if("".equals(object.optString("totalCount"))){
-							park.setTotalCount("0");
-						}else{
-							park.setTotalCount(object.optString("totalCount"));
-						}
-						
-						// The same defaulting applies here: "" becomes "0".
-						if("".equals(object.optString("remaining"))){
-							park.setRemaining("0");
-						}else{
-							park.setRemaining(object.optString("remaining"));
-						}
-						
-						
-						// If address is missing, the next line throws. The last catch turns that
-						// into a null result, and neither images nor park are stored.
-						JSONObject address = object.optJSONObject("address");
-						park.setProvince(address.optString("province"));
-						park.setProvinceName(address.optString("provinceName"));
-						park.setCity(address.optString("city"));
-						park.setCityName(address.optString("cityName"));
-						park.setArea(address.optString("area"));
-						park.setAreaName(address.optString("areaName"));
-						park.setDetail(address.optString("detail"));
-						park.setIsDefault(address.optString("isDefault"));
-						park.setCreateTime(address.optString("createTime"));
-						// The parts are joined with no separators, so provinceName "P", cityName
-						// "C", areaName "A" and detail "12 Road" give "PCA12 Road".
-						park.setAddress(park.getProvinceName() + park.getCityName()+park.getAreaName()+park.getDetail());
-						
-						JSONArray images = object.optJSONArray("images");
-						// A reply without an images array throws here and ends in a null result.
-						for (int i = 0; i < images.length(); i++) {
-							JSONObject image = images.optJSONObject(i);
-							ParkDetailImgModel imageModel = new ParkDetailImgModel();
-							imageModel.setParkId(id);
-							imageModel.setStorageId(image.optString("storageId"));
-							imageModel.setIdx(image.optString("idx"));
-							imageModel.setUrl(image.optString("url"));
-							// insertOrReplace overwrites a row with the same key instead of adding
-							// a duplicate.
-							imageDao.insertOrReplace(imageModel);
-						}
+						park.setTotalCount(countOrZero(object, "totalCount"));
+						park.setRemaining(countOrZero(object, "remaining"));
+
+						// A missing address or images array throws inside these calls. The catch
+						// below turns that into a null result, and the park is not stored.
+						mapAddress(park, object.optJSONObject("address"));
+						storeImages(id, object.optJSONArray("images"));
 						// The park row is written only after all its images. If mapping an image
 						// throws, the park is left unsaved.
 						parkDao.insertOrReplace(park);
@@ -165,15 +126,51 @@
 
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * optString returns "" for a missing key, so an absent or empty count becomes "0". Any other
+	 * text is copied as is.
+	 */
+	private static String countOrZero(JSONObject object, String key) {
+		String count = object.optString(key);
+		return "".equals(count) ? "0" : count;
+	}
+
+	private static void mapAddress(ParkDetailModel park, JSONObject address) {
+		park.setProvince(address.optString("province"));
+		park.setProvinceName(address.optString("provinceName"));
+		park.setCity(address.optString("city"));
+		park.setCityName(address.optString("cityName"));
+		park.setArea(address.optString("area"));
+		park.setAreaName(address.optString("areaName"));
+		park.setDetail(address.optString("detail"));
+		park.setIsDefault(address.optString("isDefault"));
+		park.setCreateTime(address.optString("createTime"));
+		// The parts are joined with no separators, so provinceName "P", cityName "C", areaName "A"
+		// and detail "12 Road" give "PCA12 Road".
+		park.setAddress(park.getProvinceName() + park.getCityName()+park.getAreaName()+park.getDetail());
+	}
+
+	/**
+	 * Each image is stored as soon as it is mapped, so images before a failing one stay stored.
+	 */
+	private void storeImages(long id, JSONArray images) {
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			ParkDetailImgModel imageModel = new ParkDetailImgModel();
+			imageModel.setParkId(id);
+			imageModel.setStorageId(image.optString("storageId"));
+			imageModel.setIdx(image.optString("idx"));
+			imageModel.setUrl(image.optString("url"));
+			// insertOrReplace overwrites a row with the same key instead of adding a duplicate.
+			imageDao.insertOrReplace(imageModel);
+		}
 	}
 
 	@Override
